A layout file can only put a button's touch area exactly where the button is drawn, because each button's hit centre is copied from its drawn position. Artwork with drop shadows, tabs or off-centre glyphs makes the touchable spot feel misplaced, and the only fix today is to move the picture itself. Layout authors want a way, from the layout text alone, to shift where a named button responds to touch while leaving where it is drawn untouched. This should work per coordinate, so that only one axis can be adjusted if that is all that is needed.

When a button line is read, the loader sets the drawn centre and the hit centre in one statement each: hitX and x both come from field 3, and hitY and y both come from field 4. The comment there says the hit centre "starts out equal to the drawn centre", but nothing in the layout grammar ever changes it afterwards. The two fields exist separately on Button, which suggests the touch code reads hitX and hitY on their own. The layout format simply gives no way to reach them independently.

I could widen the button line with two more positional fields for the hit centre. That would collide with the label, though. Every field from index 10 onward is joined into the label text, so new fields would either have to go before the label, shifting the meaning of every existing button line, or after it, where they could not be told apart from label words. Both options would break layout files that are already written. A separate line kind avoids that. Existing files keep their meaning, and only screens that need an offset pay for it.

So I will add a line of the form "hit NAME X Y". It looks up a button loaded on an earlier line by its name field and overwrites only its hitX and hitY. X and Y are fractions of the screen, the same as the button's own position, so an author can copy the button's numbers and nudge them. Following the format's existing convention that "-" means none, a "-" in either position keeps that coordinate as it is. That gives the per-axis adjustment the task asks for.

The lookup walks screen.buttons in order and compares names with equals, so the first button with that name wins if a layout repeats a name. If no earlier button matches, I throw an IllegalArgumentException carrying "no button" and the name. The loader's contract is that any exception ends the load, keeps items read so far, and still opens the screen. A misspelt name therefore behaves like a bad number does today: the catch logs "layout PATH: " followed by the exception, and the remaining lines are not read. I considered logging and skipping only that line, but that would create a second error policy inside one loop, and the header comment promises a single one.

Order matters. A hit line placed before its button finds nothing and ends the load. I will say in the class comment that the named button must come from an earlier line. I also need a small parsing helper that returns a kept value for "-" and otherwise parses a float. I am not extending frac, because frac is used for the button's own position and sizes, where "-" is not meaningful and should still fail.

For example, take the line "button Play - 0.5 0.4 0.2 0.05 - play - Start Game" followed by "hit Play - 0.45". Today the second line's kind matches no branch and is silently ignored, so Play ends up with x 0.5, y 0.4, hitX 0.5 and hitY 0.4. With the new branch, "-" keeps hitX at 0.5, and hitY becomes 0.45, while x and y stay 0.5 and 0.4. For a second example, "hit Plya 0.5 0.5" after the same button line throws "no button Plya". The log then reads "layout /UserInterface/title.layout: java.lang.IllegalArgumentException: no button Plya" for the title screen, and any lines after it are skipped.

A hit line with too few fields, such as "hit Play 0.5", fails with an index exception when field 3 is read, just as a short header line does today. A non-numeric value other than "-" fails in Float.parseFloat. Both are handled by the existing catch without any new code. Because tokens are split on runs of spaces, extra spacing does not shift positions.

After loading, open calls screen.layoutButtons to set default focus. I expect that it probably does not recompute hit centres from drawn centres, but that still has to be checked, because if it did, the new line would be overwritten. The reset method touches only touch state, the pressed and active button references and the last dispatched keys, so it does not interfere.

The documentation has to follow the behaviour. The file's header comment, the class grammar summary, and the note beside the hit-centre assignment all describe hit positions only as copies of drawn positions, so each gets a short addition. Callers see no difference. Opening a screen and then calling show or inspecting the title screen behaves exactly as before for any layout without hit lines, and none of the five layout files needs to change.

A test should load a layout with a button followed by a hit line and assert that hitY changes while y does not, and that "-" leaves hitX equal to x. It should also check that a hit line naming an unknown button stops loading but leaves the earlier button in place and the screen still returned.

@@ -4,7 +4,8 @@
  * first field picks the item kind, and the fields after it are read by position. Any exception,
  * such as a missing field or a bad number, ends the load: items read before it stay on the screen,
  * and the screen is still opened. reset clears the current screen's press state and the last
- * dispatched keys.
+ * dispatched keys. A hit line moves the touch centre of a button loaded on an earlier line,
+ * without moving where that button is drawn.
  */
 import java.io.InputStream;
 import java.util.Vector;
@@ -17,8 +18,11 @@
  *
  * A layout has one item a line, fields split by spaces, "-" for none:
  * background PATH | header PATH X Y | panel PATH X Y | cursor IMAGE X Y |
- * button NAME IMAGE X Y HALFWIDTH HALFHEIGHT PRESS RELEASE ALTRELEASE LABEL...
- * Positions of buttons and cursors are fractions of the screen, header and panel are pixels.
+ * button NAME IMAGE X Y HALFWIDTH HALFHEIGHT PRESS RELEASE ALTRELEASE LABEL... |
+ * hit NAME X Y
+ * Positions of buttons, hit centres and cursors are fractions of the screen, header and panel
+ * are pixels. A hit line names a button from an earlier line and moves only where it is touched;
+ * "-" for X or Y keeps that coordinate.
  */
 public final class ScreenManager {
 	/**
@@ -126,7 +130,8 @@
 					Button b = new Button();
 					b.name = (String) f.elementAt(1);
 					b.image = image((String) f.elementAt(2));
-					// The hit centre starts out equal to the drawn centre.
+					// The hit centre starts out equal to the drawn centre; a later hit line can
+					// move it.
 					b.hitX = b.x = frac(f, 3);
 					b.hitY = b.y = frac(f, 4);
 					b.halfWidth = frac(f, 5);
@@ -143,6 +148,12 @@
 					// With no label fields, the label is null and paintButtons draws no text.
 					b.setLabel(label.length() > 0 ? label.toString() : null);
 					screen.buttons.addElement(b);
+				} else if (kind.equals("hit")) {
+					// Moves the hit centre of a button loaded on an earlier line, leaving the
+					// drawn centre where it is; "-" keeps that coordinate.
+					Button b = button(screen, (String) f.elementAt(1));
+					b.hitX = fracOr(f, 2, b.hitX);
+					b.hitY = fracOr(f, 3, b.hitY);
 				}
 			}
 		} catch (Exception e) {
@@ -181,6 +192,23 @@
 		return Float.parseFloat((String) f.elementAt(i));
 	}
 
+	private static float fracOr(Vector f, int i, float keep) {
+		String s = (String) f.elementAt(i);
+		return s.equals("-") ? keep : Float.parseFloat(s);
+	}
+
+	private static Button button(Screen2 screen, String name) {
+		// The first button with the name wins; only buttons from earlier lines are found.
+		for (int i = 0; i < screen.buttons.size(); i++) {
+			Button b = (Button) screen.buttons.elementAt(i);
+			if (name.equals(b.name)) {
+				return b;
+			}
+		}
+		// A hit line naming no earlier button ends the load like any other bad line.
+		throw new IllegalArgumentException("no button " + name);
+	}
+
 	private static Image image(String path) {
 		// "-" means no image; paint then draws a grey box for a button and nothing for a cursor.
 		if (path.equals("-")) {
